When a text field or a link field is read-only for the current user, the edit form shows nothing for it. Only id display fields get read-only content, so everything else disappears. Users cannot see a value they are not allowed to change, even though the value is at hand when the form is built.

Outside filter mode, read-only text and link fields with a stored value should show that value as plain text. There should be no input control, so nothing is submitted. Filter mode and all other field kinds should behave as they do today.

getFieldElement decides first whether a field falls back to read-only content. There are two cases. In filter mode, a field excluded from filters is read-only. Outside filter mode, a field that does not match the excludeReadonlyForUsers selection is read-only. Both cases call getReadonlyContent, which has only one real branch: isIdDisplayField puts the raw value into a Span. Every other definition returns null, and the comment at the call site says so: no element is shown. So a read-only text field with a stored value renders as nothing in the edit form, even though getFieldElement already holds the value.

The cause is simply that getReadonlyContent knows about one kind and treats the rest as nonexistent. The two read-only cases also differ in a way the method cannot see. In filter mode the value is a filter value for a field that cannot be filtered on, so there is nothing meaningful to display. In edit mode the value is the record's stored data, and hiding it is the gap. I therefore pass a flag into getReadonlyContent that the caller computes as the negation of editCtx.isInFilter(). The method then shows values only outside filter mode. getReadonlyContent is private and its only call site is in getFieldElement, so changing its signature affects nothing beyond this class.

The harder decision is which kinds get a plain-text view. I limit it to isTextField and isLinkField, because their stored value is already the text a user would read. Selection lists store keys rather than labels. Multi selections are line-separated. Dates are stored in an international format that getField parses. Number fields carry a unit that a bare value would leave off. Label configurations are JSON. Showing any of those raw would look wrong and would need kind-specific formatting, which is a larger task. Text areas would lose their line breaks inside a span. Leaving these kinds on the existing null path keeps their current behaviour exactly, and I can extend the kinds later.

For the display itself I use a Span, the same element the id display branch and the text pattern branch of getField use. I run the value through StringUtils.removeInvalidCharacters, matching the data cleanup getField applies before building any control. A span is not a form input, so no value is submitted for the read-only field, just as none is submitted today when nothing is shown. A null value still returns null, so a read-only field without data keeps producing no element instead of an empty span.

Edge cases I want to hold. The id display branch comes first and is unconditional, so id display fields keep working in filter mode as they do today. In filter mode the flag is false, and every non-id field still returns null. The target handling is unchanged. result is the caller's target or a new HtmlContent, and setElement is called only on the branch that produces content, so a null return still leaves the target untouched. Infotext is still not added to read-only content, which is outside this task.

For callers the visible difference is that getFieldElement now returns content instead of null for these read-only text and link fields in edit mode. Some callers, such as the record edit tool and the filter utilities, call getElement() directly on the result. For them, content is strictly safer than null, and they probably lay out what they get like any other field element. The comments at the call site and on getReadonlyContent both describe the old "only id display fields" rule, so both need updating to describe the new one.

As examples: a text field that is read-only for users, with stored value "Acme", edited outside filter mode. Today getFieldElement returns null. Afterwards it returns an HtmlContent whose element is a Span with text "Acme". The same field with a null value still yields null. A filter-excluded link field in filter mode with value "x" yields null both before and after, because the flag is false there.

A test should pin those three cases. It should also check that a read-only selection list with a stored value still yields null outside filter mode, and that an id display field still yields its Span in both modes. A last check is that a given target receives the Span as its element and is returned.

@@ -808,9 +808,10 @@
 		}
 
 		if (showReadonlyContent) {
-			// getReadonlyContent yields an element only for id display fields; for every other
-			// read-only field this returns null, so no element is shown.
-			return getReadonlyContent(target, fieldDefinition, null, value);
+			// Id display fields always show their value. Outside filter mode, read-only text and
+			// link fields show their stored value as plain text too. Every other read-only field
+			// returns null, so no element is shown.
+			return getReadonlyContent(target, fieldDefinition, null, value, ! editCtx.isInFilter());
 		}
 
 		// A null name makes getField use the definition's own name.
@@ -845,11 +846,12 @@
 	}
 
 	/**
-	 * The fieldName parameter is not read. Only id display fields produce content, and all other
+	 * The fieldName parameter is not read. Id display fields always produce content. When showValue
+	 * is set, text and link fields with a non-null value show that value as plain text. All other
 	 * definitions return null.
 	 */
 	private static HtmlContent getReadonlyContent(HtmlContent target, FieldDefinition fieldDefinition, String fieldName,
-		String value) {
+		String value, boolean showValue) {
 
 		HtmlContent result = target;
 		if (result == null) {
@@ -862,6 +864,13 @@
 			Span idDisplay = new Span(value);
 			return result.setElement(idDisplay);
 
+		// TextField, LinkField
+		} else if (showValue && value != null && (fieldDefinition.isTextField() || fieldDefinition.isLinkField())) {
+			// Same cleanup as in getField; the value is shown as it is stored, without a form
+			// control, so nothing is submitted for it.
+			Span valueDisplay = new Span(StringUtils.removeInvalidCharacters(value));
+			return result.setElement(valueDisplay);
+
 		} else {
 			return null;
 		}
